The search results screen forgets where the user was. Coming back from a result or the map puts the list at the top again. When the screen is recreated, for example on rotation, every opened section is closed. A lone section that the user has closed springs open again on each return. Closing a section can also take away an equal entry listed elsewhere in the results. Going through several hits is tedious this way. The list should keep its scroll position and open sections, open a lone section by itself only once per search, and close a section by hiding its own entries only.

The screen has three moments where the user's place matters: leaving and returning, being recreated, and toggling a header. Today none of them treats the state of the list as something to keep. onStart rebuilds the grid metrics, the layout manager and the adapter every time, all over the same items list. The list contents survive a trip to another screen, but a new layout manager knows nothing about the old scroll offset and begins at position 0.

The obvious alternative is to stop rebuilding in onStart and build the grid once in onCreate. I decide against it. The column count comes from metrics computed at that moment, and the new adapter probably also lets the tiles pick up anything that changed while another screen was in front. Carrying the position across the rebuild fixes the complaint without changing when tiles are bound.

For the position itself I use what the layout manager already offers: onSaveInstanceState hands out a Parcelable with the anchor item and its offset, and onRestoreInstanceState on a fresh manager applies it at the next layout. onStop stores it in gridState, and onStart passes it on after setAdapter and then clears the field. An anchor is an item index, not a row number, so a different spanCount on return still leads to the same tile. If the user leaves with tile 40 at the top, the present lines come back at tile 0 and the new ones at tile 40.

Recreation is a different case. onCreate runs searchHotelsFirst again and gets a new result, and nothing there opens any header. RecyclerView saves its layout state with the view hierarchy because it has an id, and the framework gives that back after onStart. What is missing is the list that this position refers to: an anchor at 40 means little if the list has shrunk to a handful of closed headers. So I save only the open sections and leave the scroll position to the framework there.

How to identify an open header deserves some thought. An id or a name would be natural, but I would have to rely on headers having unique, non-null ids, and that still has to be checked. Positions need no such promise. I record the index of each expanded header in the list as it stands, in ascending order, together with the total item count.

Ascending order is what makes replay work. Take a search that gives H1 with 3 children, H2 with 2 children and a plain POI. With both sections open, H1 is at 0, its children at 1 to 3, H2 at 4, its children at 5 and 6, and the POI at 7. The saved state is positions 0 and 4 with a count of 8. After recreation the fresh list has 3 items. Opening index 0 gives 6 items and moves H2 to 4; opening index 4 gives 8. Under the present lines the user gets the 3 closed entries.

The second search need not return what the first did, since the data may have changed while the process was gone. The replay therefore works on a copy. If an index is past the end, if the item there is not a GlobalSearchHeader, if its child list is null, or if the final size differs from the saved count, the copy is dropped and items stays as the search returned it. Half-opened sections would be worse than closed ones. A changed result with the same shape and size would still be accepted, and I think that is fine, because the worst outcome is a different section standing open.

The replay happens in onCreate, before any adapter exists, so it must not go through expandHeader, which calls the adapter. It changes the list and the expanded flags only, and the adapter built in onStart sees the finished list. It also replaces the items field instead of mutating the old list. That is safe at this point: the span size lookup reads items and spanCount from the activity on each call, so a later lookup finds the current list.

The lone-header rule is the next piece. The present condition in onStart is that items has size 1 and holds a header. After the user collapses that header the size is 1 again, so the next onStart expands it once more, against the user's choice. With one header and 4 children, the sequence open, collapse, leave, return ends with 5 items today; it should end with 1. A flag, singleHeaderHandled, is set the first time onStart considers the rule, and the rule is skipped from then on.

That flag has to be saved too, or rotation would bring the same surprise back. It is trusted only when the replay matched. If the saved state does not fit the new result, the result counts as a fresh search, and a lone header in it opens by itself as it would on first entry. Without any saved state the flag is false, so first entry behaves as it does now.

Collapsing needs attention because saved positions are only as good as the list behind them. The present branch calls items.removeAll with the children, which removes every equal element anywhere in the list, and then announces a removal of exactly the child count. Take H with children A and B, followed by a top-level entry equal to A. The list goes from 4 items to 1 while the adapter is told that 2 have gone. RecyclerView then expects 2 items and finds 1, which it may answer with an inconsistency exception, and the separate A does not come back on expanding. Whether a search really returns such duplicates still has to be checked, but the code permits it.

The new collapseHeader clears only the run directly behind the header, so the example ends with H and the separate A, and the announced range matches. I count that run by comparing against the child list with equals, the same notion removeAll uses, rather than assuming its length. If a header ever claims to be expanded while its children are absent, nothing is removed, which is also what removeAll would do. If a child is itself an open header, it is closed first; otherwise its own entries would stand between the siblings and end the run early. Today they would be left behind as orphans.

expandHeader keeps its signature and its behaviour, and the type 0 path to the map is not involved. For the lifecycle methods I use public visibility, as onCreate and onStart do here. One assumption needs a look on a device: the grid should scroll by itself and not sit inside a scrolling parent. If there is such a parent, the saved anchor is simply the first item and does no harm, but the parent's offset would be what counts.

Tests should pin down the replay with two open sections, including that the second index is right only after the first has been opened. They should cover a saved count that no longer fits and check that the list stays closed and no header is flagged as expanded. A lone header that is closed should stay closed after both a stop and start and a recreation. Collapsing with an equal entry further down should leave that entry in place and announce the number actually removed. Finally, a scrolled grid should return to the same first tile after onStop and onStart.

@@ -2,15 +2,20 @@
  * Shows global search results for the "search_word" extra in a RecyclerView grid and routes each
  * tap by its kind: node, POI or header. onCreate runs the search into items, and onStart builds
  * the grid and adapter over that same list, so every insert or removal in items must be followed
- * by the matching adapter notification, as expandHeader and the collapse branch do. Type 1 headers
+ * by the matching adapter notification, as expandHeader and collapseHeader do. Type 1 headers
  * expand and collapse their children in place, while type 0 headers and showOnMap send POIs to
  * FastMapActivity. Node and POI taps within one second of the last accepted one are ignored.
+ *
+ * The user's place in the results is kept: onStop and onStart carry the scroll position over the
+ * rebuilt grid, and onSaveInstanceState and onCreate carry the expanded headers over a recreated
+ * activity, where the search runs again and returns every header collapsed.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,6 +58,22 @@
 public class HotelInfoSearchItemsGridActivity extends AGActionBarActivity
 		implements LabelledImageCallback, MapShowListener, IconProvider {
 
+	/**
+	 * Saved positions of the expanded headers in items, in ascending order.
+	 */
+	private static final String STATE_EXPANDED_POSITIONS = "searchGridExpandedPositions";
+
+	/**
+	 * Saved size of items with all those headers expanded; it tells whether a repeated search
+	 * still fits the saved positions.
+	 */
+	private static final String STATE_ITEM_COUNT = "searchGridItemCount";
+
+	/**
+	 * Saved value of singleHeaderHandled.
+	 */
+	private static final String STATE_SINGLE_HEADER_HANDLED = "searchGridSingleHeaderHandled";
+
 	public int spanCount = 1;
 
 	public RecyclerView recyclerView;
@@ -72,6 +93,17 @@
 	public TextView noResultsText;
 
 	public ImageView noResultsImage;
+
+	/**
+	 * Scroll position taken in onStop for the next onStart; null when there is none to restore.
+	 */
+	private Parcelable gridState;
+
+	/**
+	 * True once onStart has applied the rule that a single header is expanded without a tap, so
+	 * that a header collapsed by the user stays collapsed.
+	 */
+	private boolean singleHeaderHandled;
 
 	/**
 	 * These defaults let onCreate and onStart run when no extras arrive.
@@ -108,6 +140,13 @@
 		// stays empty and the no-results text and image are shown.
 		if (searchWord != null && !searchWord.isEmpty()) {
 			items = GlobalSearchHelper.searchHotelsFirst(searchWord, nodeId);
+			// After a recreation the headers that were open are opened again. If the saved state
+			// does not fit this result, the result is treated like that of a new search.
+			if (savedInstanceState != null) {
+				singleHeaderHandled = restoreExpandedHeaders(savedInstanceState)
+						&& savedInstanceState
+								.getBoolean(STATE_SINGLE_HEADER_HANDLED);
+			}
 		}
 		noResultsText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 		noResultsImage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -129,7 +168,8 @@
 		super.onStart();
 
 		// Grid metrics, the layout manager and the adapter are rebuilt on every onStart, all
-		// reusing the same items list.
+		// reusing the same items list. A new layout manager starts at the top, so the position
+		// kept by onStop is handed to it once the adapter is set.
 		final AGActionBarActivity.GridMetrics gridMetrics = this.computeGridMetrics();
 		spanCount = gridMetrics.columnCount;
 
@@ -150,13 +190,34 @@
 		adapter = new GlobalSearchAdapter(this, items, gridMetrics, this);
 		recyclerView.setAdapter(adapter);
 
+		// The items are the same as when onStop ran, so the kept position still means the same
+		// tile, even if spanCount is different now.
+		if (gridState != null) {
+			gridLayoutManager.onRestoreInstanceState(gridState);
+			gridState = null;
+		}
+
 		// A result made of a single header is expanded at once so its children show without a tap.
-		if ((items.size() == 1)
-				&& (items.get(0) instanceof GlobalSearchHeader)) {
-			// Get first header.
-			final GlobalSearchHeader header = (GlobalSearchHeader) items.get(0);
-			expandHeader(header);
-		}
+		// This is done once per search: a later onStart leaves the header as the user left it.
+		if (!singleHeaderHandled) {
+			singleHeaderHandled = true;
+			if ((items.size() == 1)
+					&& (items.get(0) instanceof GlobalSearchHeader)) {
+				// Get first header.
+				final GlobalSearchHeader header = (GlobalSearchHeader) items.get(0);
+				expandHeader(header);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the scroll position, because the next onStart replaces the layout manager that knows
+	 * it.
+	 */
+	@Override
+	public void onStop() {
+		gridState = gridLayoutManager.onSaveInstanceState();
+		super.onStop();
 	}
 
 	/**
@@ -172,6 +233,47 @@
 		adapter.notifyItemChanged(position);
 		adapter.notifyItemRangeInserted(position + 1, header.getChildItems()
 				.size());
+	}
+
+	/**
+	 * Removes the header's children from right after it: a header at position 2 with 4 children
+	 * loses the items at 3 to 6. Equal items elsewhere in the results stay. The header must
+	 * already be in items.
+	 */
+	public final void collapseHeader(final GlobalSearchHeader header) {
+		// Expanded headers among the children are collapsed first, so that the children follow
+		// their header without anything in between.
+		for (final ILabelledImage child : header.getChildItems()) {
+			if ((child instanceof GlobalSearchHeader)
+					&& ((GlobalSearchHeader) child).isExpanded()) {
+				collapseHeader((GlobalSearchHeader) child);
+			}
+		}
+
+		// Collapse view
+		header.setExpanded(false);
+		final int position = items.indexOf(header);
+		final int shownCount = countShownChildren(header, position);
+		items.subList(position + 1, position + 1 + shownCount).clear();
+		adapter.notifyItemChanged(position);
+		adapter.notifyItemRangeRemoved(position + 1, shownCount);
+	}
+
+	/**
+	 * Counts how many of the header's children stand in items directly after the given header
+	 * position, in their own order. This is the child count for an expanded header and 0 if the
+	 * children are not in the list.
+	 */
+	private int countShownChildren(final GlobalSearchHeader header,
+			final int position) {
+		final List<ILabelledImage> children = header.getChildItems();
+		final int limit = Math.min(children.size(), items.size() - position - 1);
+		int count = 0;
+		while (count < limit
+				&& children.get(count).equals(items.get(position + 1 + count))) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -318,16 +420,7 @@
 				// Toggle expanded state
 				if (((GlobalSearchHeader) item).isExpanded()) {
 					// Collapse view
-					((GlobalSearchHeader) item).setExpanded(false);
-					// Collapse relies on the children sitting directly after the header, as
-					// expandHeader put them, so removal from position + 1 with the child count
-					// matches the change to items.
-					final int position = items.indexOf(item);
-					items.removeAll(((GlobalSearchHeader) item)
-							.getChildItems());
-					adapter.notifyItemChanged(position);
-					adapter.notifyItemRangeRemoved(position + 1,
-							((GlobalSearchHeader) item).getChildItems().size());
+					collapseHeader((GlobalSearchHeader) item);
 				} else {
 					// Expand view
 					expandHeader((GlobalSearchHeader) item);
@@ -373,6 +466,76 @@
 		RouteController.getInstance().dispatchEvent(new TextResult());
 	}
 
+	/**
+	 * Saves which headers are expanded. The scroll position needs no entry here, because the
+	 * RecyclerView saves it with the view hierarchy.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS,
+				collectExpandedPositions());
+		outState.putInt(STATE_ITEM_COUNT, items.size());
+		outState.putBoolean(STATE_SINGLE_HEADER_HANDLED, singleHeaderHandled);
+	}
+
+	/**
+	 * Returns the positions of all expanded headers as items stands now, children included. With
+	 * 3 children under an expanded header at 0, an expanded header right after them is at 4.
+	 */
+	private ArrayList<Integer> collectExpandedPositions() {
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < items.size(); position++) {
+			final ILabelledImage item = items.get(position);
+			if ((item instanceof GlobalSearchHeader)
+					&& ((GlobalSearchHeader) item).isExpanded()) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Expands the saved headers in a fresh search result, before the adapter exists. Either all of
+	 * them are expanded and true is returned, or the result does not fit the saved state and
+	 * items is left as it was.
+	 */
+	private boolean restoreExpandedHeaders(final Bundle savedInstanceState) {
+		final ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+		if (positions == null) {
+			return false;
+		}
+
+		// Each position counts the children of the headers before it, so going upwards finds
+		// every header where it was. The work is done on a copy until the result is known to fit.
+		final ArrayList<ILabelledImage> restoredItems = new ArrayList<ILabelledImage>(
+				items);
+		final List<GlobalSearchHeader> headers = new ArrayList<GlobalSearchHeader>();
+		for (final int position : positions) {
+			if (position >= restoredItems.size()
+					|| !(restoredItems.get(position) instanceof GlobalSearchHeader)) {
+				return false;
+			}
+			final GlobalSearchHeader header = (GlobalSearchHeader) restoredItems
+					.get(position);
+			if (header.getChildItems() == null) {
+				return false;
+			}
+			restoredItems.addAll(position + 1, header.getChildItems());
+			headers.add(header);
+		}
+		if (restoredItems.size() != savedInstanceState.getInt(STATE_ITEM_COUNT)) {
+			return false;
+		}
+
+		for (final GlobalSearchHeader header : headers) {
+			header.setExpanded(true);
+		}
+		items = restoredItems;
+		return true;
+	}
+
 	@Override
 	public final Drawable getIcon() {
 		// A drawable is returned only on firstRun; running out of memory while loading it yields
